The project drawer on the calculator selection screen always lists saved projects newest first. Someone looking for an old project has to scroll past every recent one, and there is no way to change this. We want a simple way to flip the drawer between newest first and oldest first by tapping the project count above the list. The order chosen should also hold when the list is rebuilt after a project is deleted, and when the screen is shown again. Tapping or long-pressing a row must still open or delete exactly the project that row shows.

Today the ordering is fixed in two places. In onStart the merged list of refurbishment and new-construction items is sorted with CustomComparator, which orders by timestampCreated with the smallest first. A loop then walks the sorted list from its last index down to 0 and calls addNeubau or addSanierung on the adapter depending on the item's type. The delete confirmation handler rebuilds the list into tempAdapter after removing a row, and it repeats the same backwards loop. For timestamps 5, 9 and 7 the sort gives 5, 7, 9 and both loops hand the adapter 9, 7, 5. Nothing in the fragment holds a preference, so there is no other order the user can reach.

The fix needs one piece of state: which direction the drawer currently shows. A boolean field defaulting to newest first keeps today's behaviour for anyone who never touches the control. Because it is a field and not a local in onStart, it survives the fragment coming back to the foreground. onStart reloads from the database every time, and it should then fill the adapter in the remembered direction. SchwankActivity creates the fragment once with new CalculatorSelectionFragment(), so the choice probably also lasts while the user moves to a calculator and back. It is not persisted across process death, which is fine for a view preference like this.

The two backwards loops are identical except for the adapter they fill. Rather than teach each of them about the new flag separately, I pull the filling into one private method. It takes a target ProjectListAdapter and the list already sorted oldest first. When the flag says newest first it walks from size() - 1 down to 0, exactly as the loops do now. Otherwise it walks from 0 upwards. The per-item dispatch also moves into a small method that calls addNeubau for RECHNER_NEUBAU and addSanierung for RECHNER_SANIERUNG. Like the current loops, it silently skips any other type. onStart and the delete rebuild then each shrink to one call, so the two paths cannot drift apart in how they order the list.

For the control itself I use the projectAmount TextView. It already sits at the top of the drawer and describes the list, so it is a natural place to tap, and it needs no new layout element or string resource. I set a View.OnClickListener on it in onStart, right after the list gets its adapter. Setting it there means it only exists when loading succeeded: if an IOException is thrown earlier in that try block, the count, the list and all its handlers are skipped, and the new listener is skipped with them. That matches how the other listeners behave.

There are two ways the toggle could produce the new order: reload from both tables, or reuse what the adapter already holds. I reuse the adapter. The list items carry id, name, description, timestamp and type, which is everything a row needs. Walking the current adapter from getCount() - 1 down to 0 and adding each item through the same type dispatch gives the exact reverse of what is displayed. That costs no database work on a simple tap. It also avoids another open/close pair that could fail and leave the screen half updated.

The important detail is which adapter the tap and long-press handlers look at. Both resolve a row through the field adapter with adapter.getItem(position). If I only called setAdapter on the ListView with a reversed adapter and left the field alone, position 0 would show one project while a tap on it opened another. So the toggle builds a fresh ProjectListAdapter, fills it in reverse, assigns it to the field, and then gives it to listProjects. The setAdapter(null) call before it is copied from the delete handler's pattern. After that, a tap on row 0 reads row 0 of the same object the ListView shows.

The delete path needs thought, because it already uses two adapters. After a delete, the ListView shows tempAdapter, rebuilt from the database. The field adapter is the old one with the deleted item taken out by rmItem, and long-press and tap keep reading from it. This works only if both adapters hold the same items in the same order. With the shared fill method, tempAdapter is built in whatever direction the flag holds, and the field adapter was built or last reversed in that same direction. So the two agree. A toggle after a delete reverses the field adapter, which already lacks the deleted project, and puts the result on the list. Both views are then aligned again.

Equal timestamps are the one case where two ways of reaching "oldest first" could disagree. Collections.sort is stable, and refurbishment items are appended before new-construction items. So two projects R and N created at the same second sort as R, N. Newest first walks backwards and shows N, R. Reversing that on a tap gives R, N, which is exactly what the forward walk gives. A delete rebuild in oldest-first mode therefore produces the same order as the toggled field adapter. Reversing twice returns N, R, which matches the backwards walk. So the order stays consistent whichever path builds it.

The count text does not change on a toggle. Reversing the adapter neither adds nor removes items, so the number shown is still right. The delete handler keeps taking its count from adapter.getCount() after rmItem. With five projects in the list and one deleted, it still shows 4. The comparator, the sort and the way the merged list is assembled stay as they are. Only the walk direction moves behind the flag.

Here is an example. There are three projects: refurbishment A at timestamp 5, new construction B at 9 and refurbishment C at 7. On first show, the list reads B, C, A, as now. One tap on the count and the list reads A, C, B, and tapping the top row opens A in the Sanierung calculator. Long-pressing C and confirming leaves A, B in the rebuilt list and in the field adapter, and the count shows 2. Leaving the screen and coming back runs onStart again. Because the flag is still set to oldest first, the list again reads A, B instead of jumping back to B, A.

Some comments have to follow. The header comment describing the screen should mention that tapping the count reverses the drawer order. The comment above the onStart fill currently says the adapter receives 9, then 7, then 5. That becomes the default case, so I rewrite it to give both directions with the same numbers. The delete handler's comment calls the rebuild "the same backwards walk", which would no longer be accurate once the direction can change. It should say instead that the rebuild follows the chosen direction.

Some things I leave alone on purpose. The delete handler still reads both tables with open() outside the try blocks, and it still shows tempAdapter while the field keeps the rmItem'd adapter. Those are separate concerns, and folding them in would widen this change beyond the ordering feature. The database access in onStart also stays where it is. Only the final loop becomes a call. That keeps the PROJECT COUNT log and the count text exactly as they are.

A test should pin down a few things. A fresh fragment lists the newest project first. One tap on the count reverses the rows, and a second tap restores them. After a toggle, a tap on a row opens the project shown on that row. This is the regression most likely to slip in if the field is not reassigned. Deleting in oldest-first mode should leave the rebuilt list still oldest first, with the count one lower. Returning to the screen should keep the last chosen direction.

I also rely on ProjectListAdapter keeping items in the order they are added through addNeubau and addSanierung, and on getItem returning the ProjectListAdapterItem that was added. The existing code depends on both already, since it maps list positions to getItem(position). So the reversal can rely on them too, though it is worth checking once that the adapter does not re-sort internally.

@@ -5,7 +5,9 @@
  * activity's loaded project id, so a calculator opened from the carousel starts empty. onStart
  * then reads both project tables, merges and orders the rows, and fills the list. A tap copies the
  * chosen project's stored fields into the matching Exchanger map before navigating, and a long
- * press asks for confirmation, deletes the row and rebuilds the list from the database.
+ * press asks for confirmation, deletes the row and rebuilds the list from the database. Tapping
+ * the project count flips the drawer between newest first (the default) and oldest first; the
+ * chosen direction is kept for later rebuilds and when the screen is shown again.
  */
 package com.drarorio.android.schwank;
 
@@ -57,6 +59,12 @@
 	 * at -1 until the carousel reports a selection.
 	 */
 	private int selected = -1;
+	
+	/**
+	 * Whether the project drawer lists the newest project first (true, the default) or the oldest
+	 * first. Kept in a field so onStart and the rebuild after a delete reuse the user's choice.
+	 */
+	private boolean newestFirst = true;
 	
 	@SuppressLint("UseSparseArrays") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +174,32 @@
 	    }
 	}
 	
+	/**
+	 * Hands the items of a list that is already sorted oldest first to the given adapter, walking
+	 * it backwards when newestFirst is set so the largest timestamp comes first, and forwards
+	 * otherwise.
+	 */
+	private void fillInDisplayOrder(ProjectListAdapter target, ArrayList<ProjectListAdapterItem> sortedItems) {
+		if (newestFirst) {
+			for (int i = sortedItems.size() - 1; i  >= 0; i--) {
+				addByType(target, sortedItems.get(i));
+			}
+		} else {
+			for (int i = 0; i < sortedItems.size(); i++) {
+				addByType(target, sortedItems.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one item through the adapter method matching its calculator type; items of any other
+	 * type are skipped.
+	 */
+	private void addByType(ProjectListAdapter target, ProjectListAdapterItem item) {
+		if (item.type == MenuFragment.RECHNER_NEUBAU) {target.addNeubau(item);}
+		if (item.type == MenuFragment.RECHNER_SANIERUNG) {target.addSanierung(item);}
+	}
+	
 	@SuppressLint("UseSparseArrays") @Override
 	public void onStart() {
 		// The list is built here rather than in onCreateView, so it is reloaded from the database
@@ -242,12 +276,10 @@
 			// of which table each item came from.
 			Collections.sort(arrayAdapterProjects, new CustomComparator());
 			
-			// Walking the sorted list backwards adds the largest timestamp first; for timestamps
-			// 5, 9 and 7 the sort gives 5, 7, 9 and the adapter receives 9, then 7, then 5.
-			for (int i = arrayAdapterProjects.size() - 1; i  >= 0; i--) {
-				if (arrayAdapterProjects.get(i).type == MenuFragment.RECHNER_NEUBAU) {adapter.addNeubau(arrayAdapterProjects.get(i));}
-				if (arrayAdapterProjects.get(i).type == MenuFragment.RECHNER_SANIERUNG) {adapter.addSanierung(arrayAdapterProjects.get(i));}
-			}
+			// By default the sorted list is handed over backwards so the largest timestamp comes
+			// first; for timestamps 5, 9 and 7 the sort gives 5, 7, 9 and the adapter receives 9,
+			// then 7, then 5, or 5, then 7, then 9 once the user has switched to oldest first.
+			fillInDisplayOrder(adapter, arrayAdapterProjects);
 			
 			Log.i("PROJECT COUNT", String.valueOf(refurbishmentProjects.size()));
 			
@@ -258,6 +290,27 @@
 			
 			listProjects = (ListView) getView().findViewById(R.id.listProjects);
 			listProjects.setAdapter(adapter);
+			
+			// Tapping the project count flips the drawer between newest first and oldest first.
+			// The items already in the adapter are handed to a new adapter in reverse, so no
+			// database read is needed, and the field is replaced so the tap and long-press
+			// handlers look items up in the order the list now shows.
+			projectAmount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					newestFirst = !newestFirst;
+					
+					ProjectListAdapter reversedAdapter = new ProjectListAdapter(getActivity());
+					for (int i = adapter.getCount() - 1; i >= 0; i--) {
+						addByType(reversedAdapter, adapter.getItem(i));
+					}
+					
+					adapter = reversedAdapter;
+					listProjects.setAdapter(null);
+					listProjects.setAdapter(adapter);
+				}
+			});
 			// Tapping a project reloads its full record by id from the right table, because the
 			// list items hold only id, name, description, timestamp and type.
 			listProjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,12 +540,9 @@
 
 								Collections.sort(arrayAdapterProjects, new CustomComparator());
 								
-								// Same backwards walk as in onStart, giving the rebuilt list the
-								// same largest-timestamp-first order.
-								for (int i = arrayAdapterProjects.size() - 1; i  >= 0; i--) {
-									if (arrayAdapterProjects.get(i).type == MenuFragment.RECHNER_NEUBAU) {tempAdapter.addNeubau(arrayAdapterProjects.get(i));}
-									if (arrayAdapterProjects.get(i).type == MenuFragment.RECHNER_SANIERUNG) {tempAdapter.addSanierung(arrayAdapterProjects.get(i));}
-								}
+								// Same fill as in onStart, so the rebuilt list follows whichever
+								// direction the user has chosen and matches the field adapter.
+								fillInDisplayOrder(tempAdapter, arrayAdapterProjects);
 
 
 
